Parsing this message treats an enum value it does not recognise as an exception: it builds an error text, throws, and catches the throw a few lines later, once per field. The same handler would also hide an illegal-argument failure raised by the read itself. Field numbers, tags and accepted values are bare literals spread over the writing, sizing and parsing code. Unrecognised values should be recognised by an ordinary check and still be kept as unknown fields, failures of the read should surface, and each number should be stated once. Accepted values, encoding and public members must stay as they are.

The parse loop handles both enum fields in the same way. It saves the position, reads the value, and if the value is not accepted it throws an IllegalArgumentException whose only destination is the catch clause directly below. That clause rewinds to the saved position and hands the tag to mergeFieldFrom, so the raw field survives. The outcome is right; the route to it is what bothers me.

An unrecognised enum value is not an error for this class. It is the normal case when a newer writer knows a value this reader does not, and the code has a defined answer for it. Yet each occurrence assembles a message such as "3 is not a valid enum NetworkType", creates an exception with its stack trace, and discards both. Nobody can ever read that text, because the throw never leaves the try block.

The catch clause is also wider than its purpose. The readEnum call sits inside the same try, so an IllegalArgumentException coming from the read would be taken for an unrecognised value and answered with a rewind and a second read. I expect readEnum signals bad input in some other way, but that still has to be checked in CodedInput. With a plain condition the question stops mattering here: only the value decides, and a failure of the read goes up to the caller.

The second weakness is that the wire layout is written down several times. Field number 1 appears in writeTo and again in computeSerializedSize, and once more as tag 8 in the switch, with a comment explaining the arithmetic. Field 2 and tag 16 follow the same pattern. If the writing and sizing numbers ever drifted apart, the computed size could stop matching the bytes, and the compiler would have nothing to say about it.

So I want one constant per field number, and each tag derived from its field number by shifting left three bits. The varint wire type is 0, so nothing has to be combined into the low bits. These are compile-time constant expressions, which means they are legal as case labels: 1 shifted by three is 8, and 2 shifted by three is 16, exactly the labels in use today. Keeping them private avoids offering new names to the rest of the program.

For the accepted values I prefer two small predicates, one per field, phrased positively. The present cellular condition is a negated double range, where the second half, below 4 or above 4, is a roundabout way of saying "not 4". Stating it as 0 to 2, or exactly 4, says the same thing and can be read at a glance. A shared range helper taking bounds would not suit it, since that set has a hole at 3. Turning the values into a Java enum would be a larger step and would disturb the public Integer fields.

The rewind followed by mergeFieldFrom is identical for both fields, so it belongs in one private method that takes the input, the tag and the saved position. I keep ignoring the result of mergeFieldFrom there, as both handlers do now. Acting on it would let an unrecognised value stop the parse, which is a different behaviour and not what is wanted. The position still has to be saved before the read, because the value is consumed by the time it can be judged.

Take tag 8 followed by the value 3. Today 3 is greater than 2, so the exception is thrown, caught, the input rewound and the raw field passed on, with networkType untouched. Under the new code the predicate returns false for 3 and the same rewind and hand-over follow directly. With the value 2, both versions store 2 in networkType and continue with the next tag.

Tag 16 is the more interesting one. For the value 4, the present condition finds 4 above 2, but neither below nor above 4, so it does not throw and the field is set; the new predicate accepts 4 through its second half. For 3, both halves of the old condition hold and it throws, while the new predicate is false on both sides. Negative values and 5 are refused before and after alike.

For callers nothing moves. ProtoRecord creates the message with the no-argument constructor and holds it in a field, and neither the constructor nor the two public Integer fields changes. The header comment needs a small correction, though: it speaks of an allowed range, which does not describe a set containing 0, 1, 2 and 4, so it should speak of the set each field accepts.

A test should pin the boundaries: -1, 0, 2 and 3 for the first field, and -1, 0, 2, 3, 4 and 5 for the second. For refused values it should check that the typed field keeps its earlier content, that parsing goes on to the following tag, and that the raw value probably reappears when the message is written back. A message with both fields set should also still encode under tags 8 and 16, with the computed size equal to the bytes written.

@@ -1,13 +1,19 @@
 /*
  * Serializable message with two optional enum fields: network type (field 1) and cellular network
  * type (field 2). Each field is written only when it is set. Parsing reads tags until it gets zero
- * and checks each enum value against its allowed range. Out-of-range values are kept as unknown
+ * and checks each enum value against the set its field accepts. Other values are kept as unknown
  * fields rather than dropped, and any other tag goes to the base class.
  */
 package ads.formats;
 
 public final class NetworkTypeMessage
     extends ExtendableMessage<NetworkTypeMessage> {
+  private static final int NETWORK_TYPE_FIELD = 1;
+  private static final int CELLULAR_NETWORK_TYPE_FIELD = 2;
+  // A tag is (field number << 3) | wire type. Both fields are varints, whose wire type is 0.
+  private static final int NETWORK_TYPE_TAG = NETWORK_TYPE_FIELD << 3;
+  private static final int CELLULAR_NETWORK_TYPE_TAG = CELLULAR_NETWORK_TYPE_FIELD << 3;
+
   public Integer networkType = null;
   public Integer cellularNetworkType = null;
   public NetworkTypeMessage() {
@@ -21,10 +27,10 @@
   @Override
   public final void writeTo(CodedOutput out) throws ParseException {
     if (this.networkType != null) {
-      out.writeInt32(1, this.networkType);
+      out.writeInt32(NETWORK_TYPE_FIELD, this.networkType);
     }
     if (this.cellularNetworkType != null) {
-      out.writeInt32(2, this.cellularNetworkType);
+      out.writeInt32(CELLULAR_NETWORK_TYPE_FIELD, this.cellularNetworkType);
     }
     // Known fields are written first; the base class writes its own fields after them.
     super.writeTo(out);
@@ -35,57 +41,53 @@
     // emits.
     int size = super.computeSerializedSize();
     if (this.networkType != null) {
-      size += CodedOutput.computeInt32Size(1, this.networkType);
+      size += CodedOutput.computeInt32Size(NETWORK_TYPE_FIELD, this.networkType);
     }
     if (this.cellularNetworkType != null) {
-      size += CodedOutput.computeInt32Size(2, this.cellularNetworkType.intValue());
+      size += CodedOutput.computeInt32Size(CELLULAR_NETWORK_TYPE_FIELD, this.cellularNetworkType);
     }
     return size;
   }
 
+  private static boolean isNetworkType(int value) {
+    return value >= 0 && value <= 2;
+  }
+
+  // Accepts 0, 1, 2 and 4; 3 is not a valid value.
+  private static boolean isCellularNetworkType(int value) {
+    return (value >= 0 && value <= 2) || value == 4;
+  }
+
+  // Rewinds to the start of a value that was already read and keeps it as a raw unknown field.
+  private void keepAsUnknownField(CodedInput input, int tag, int mark) {
+    input.rewindToPosition(mark);
+    mergeFieldFrom(input, tag);
+  }
+
   public final NetworkTypeMessage parseFrom(CodedInput input) {
     int mark;
+    int value;
     int tag;
     // A tag of 0 means the end of input.
     while ((tag = input.readTag()) != 0) {
       switch (tag) {
-        // Tag 8 is field 1 with the varint wire type: (1 << 3) | 0.
-        case 8:
+        case NETWORK_TYPE_TAG:
           // The position is saved so that an invalid value can be re-read as a raw unknown field.
           mark = input.getPosition();
-          try {
-            int value = input.readEnum();
-            if (value < 0|| value > 2) {
-              throw new IllegalArgumentException(
-                  new StringBuilder(43)
-                      .append(value)
-                      .append(" is not a valid enum NetworkType")
-                      .toString());
-            }
+          value = input.readEnum();
+          if (isNetworkType(value)) {
             this.networkType = value;
-          } catch (IllegalArgumentException e) {
-            // Unknown enum value: rewind and keep the raw field
-            input.rewindToPosition(mark);
-            mergeFieldFrom(input, tag);
+          } else {
+            keepAsUnknownField(input, tag, mark);
           }
           continue;
-        // Tag 16 is field 2 with the varint wire type: (2 << 3) | 0.
-        case 16:
+        case CELLULAR_NETWORK_TYPE_TAG:
           mark = input.getPosition();
-          try {
-            int value = input.readEnum();
-            // Accepts 0, 1, 2 and 4; e.g. 3 fails both ranges and is kept as an unknown field.
-            if ((value < 0 || value > 2) && (value < 4 || value > 4)) {
-              throw new IllegalArgumentException(
-                  new StringBuilder(51)
-                      .append(value)
-                      .append(" is not a valid enum CellularNetworkType")
-                      .toString());
-            }
+          value = input.readEnum();
+          if (isCellularNetworkType(value)) {
             this.cellularNetworkType = value;
-          } catch (IllegalArgumentException e) {
-            input.rewindToPosition(mark);
-            mergeFieldFrom(input, tag);
+          } else {
+            keepAsUnknownField(input, tag, mark);
           }
           continue;
       }
